The brush-size preview takes whatever size it is given and uses it directly as the preview's width and height and as the source of the brush radius. Nothing keeps that value in a sensible range. A negative size is not read as pixels: -1 or -2 turns the preview into a full-width or wrap-content view and gives a negative radius. The editor also has no way to set a smallest or largest brush. I want the size kept within bounds before it is used. By default only negative sizes should change, and they should be raised to zero. Callers should be able to give their own minimum and maximum, and bounds that make no sense should be rejected straight away.

Today `invoke` reads the size with `((Number) sizeArg).intValue()` and uses that int unchanged. It goes into `layoutParams.width` and `layoutParams.height` of `maskView`. It is also turned into a float and halved into `brushRadius` on the pad's `vIxveLio`. Nothing checks the value on the way, so every integer is taken as a pixel size.

That holds only for values of zero or more. Android layout params reserve negative dimensions as markers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A size of -1 gives a preview that fills its parent rather than a square, and a radius of -0.5. Sizes below -2 are not valid dimensions at all. Separately, the editor's slider or gesture has no place to say "never smaller than this" or "never larger than this". Any such limit would have to be repeated at every caller that sends a size.

I plan to clamp the size in this class, straight after it is read. A clamp means the preview and the radius come from the same bounded value, so they cannot disagree. The alternative is to clamp only the layout params and leave the radius alone. That would let the brush drift away from what the preview shows, which defeats the purpose of the preview. I also prefer clamping to rejecting. A slider that overshoots during a drag should stop at the limit, not throw out of a UI callback.

The bounds become two public final fields, `minSize` and `maxSize`, set through a new constructor `BrushSizeAction(EditPhotoActivity, int, int)`. The editor builds the action with the one-argument constructor, so that constructor has to stay and keep its behaviour for every size that works today. It delegates with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. Sizes from 0 upwards pass through unchanged, and only the broken negative range is affected. I chose 0 rather than 1 as the default minimum so that a size of 0 still does exactly what it does now. The three-argument constructor checks its bounds up front and throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. A bad configuration then fails where it is made, not on the first drag.

The clamp itself goes in a small `clampSize` method. It is public so the editor can show the effective size if it wants, and so a test can check the bounds without a live binding. `invoke` calls it once, before the `visible` branch. The hidden path ignores the size, so clamping there costs nothing and changes nothing. The existing comment about truncation still holds, because `intValue` runs first and the clamp then works on the truncated int. I add a short comment at the call that explains why negative values must not reach the layout params. The file's header comment also needs a sentence on clamping, because it currently says the view is shown as a size-by-size square of whatever size arrives.

Some values, worked through. With the default constructor, a size of 80 stays 80, giving an 80 by 80 preview and a radius of 40.0, exactly as now. A size of 81 gives a radius of 40.5, as the existing comment says. A size of -1 currently produces a MATCH_PARENT preview and a radius of -0.5; afterwards it becomes 0, a 0 by 0 preview and a radius of 0.0. With bounds of 10 and 200, a size of 5 becomes 10 with a radius of 5.0, and a size of 300 becomes 200 with a radius of 100.0.

Edge cases: a fractional Number such as -0.5 truncates to 0 and passes through. Equal minimum and maximum are allowed and pin the brush to one size. `Integer.MAX_VALUE` as the maximum never triggers. Nothing else in the binding handling changes: every read of `activity.binding` still throws the same uninitialized-property exception when it is unset.

A test should check several things. `clampSize` returns the value unchanged inside the bounds and returns the bound at and beyond each edge. The default constructor maps -1 and -2 to 0 and leaves 0 and 80 alone. The three-argument constructor rejects (-1, 10) and (20, 10) but accepts (10, 10).

@@ -1,7 +1,10 @@
 /*
  * Drives the brush-size preview from a (visible, size) pair. While visible, it shows the mask view
  * as a size-by-size square and sets the pad's brush radius to half that size. When not visible, it
- * only hides the preview and leaves the radius at its last value. Each read of the activity's
+ * only hides the preview and leaves the radius at its last value. The size is first clamped into
+ * the action's [minSize, maxSize] bounds; by default these only raise negative sizes to zero,
+ * because a negative layout dimension would mean match-parent or wrap-content rather than pixels.
+ * Each read of the activity's
  * binding is checked again and throws if the binding is unset.
  */
 package app.editor.actions;
@@ -23,9 +26,24 @@
 
     public final EditPhotoActivity activity;
 
+    /** Smallest side, in pixels, that the preview and brush may take. */
+    public final int minSize;
+
+    /** Largest side, in pixels, that the preview and brush may take. */
+    public final int maxSize;
+
     public BrushSizeAction(EditPhotoActivity activity) {
+        this(activity, 0, Integer.MAX_VALUE);
+    }
+
+    public BrushSizeAction(EditPhotoActivity activity, int minSize, int maxSize) {
         super(2);
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid brush size bounds: " + minSize + ".." + maxSize);
+        }
         this.activity = activity;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -34,6 +52,9 @@
         // Any Number is accepted through intValue, so a fractional size is truncated before it is
         // used as the preview's width and height.
         int size = ((Number) sizeArg).intValue();
+        // Clamp before either use, so the preview and the radius share one bounded value. A
+        // negative width or height would be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+        size = clampSize(size);
 
         if (visible) {
             ActivityEditorBinding binding = activity.binding;
@@ -107,4 +128,18 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size limited to [minSize, maxSize]: smaller sizes become minSize, larger ones
+     * become maxSize, and sizes in between are returned unchanged.
+     */
+    public int clampSize(int size) {
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
 }
